This restart holder for the navigation item can only be run through its untyped two-argument invoke. Callers must pass an Integer that is checked and then thrown away, and must cast the composer through Object. The masks it passes on are computed inline, so nobody can see or test them without running the composable. I want a typed way to restart the captured call with just a composer. I also want the two outgoing masks exposed as plain values. The existing invoke must keep its exact behaviour, including failing on a null int.

Today the class holds every argument of one NavigationItemKt.d call plus two stored masks, changed and changedHigh. The only way to use it is invoke(Object, Object). That method casts the first argument to Composer and calls getClass on the second after casting it to Integer. This makes a null int throw, and the int's value is never used afterwards. Next it computes RecomposeScopeImplKt.a(this.changed | 1) and RecomposeScopeImplKt.a(this.changedHigh) into two locals. Last it calls NavigationItemKt.d with the stored fields, the composer and those two locals, and returns Unit.INSTANCE.

This causes two problems. Any code that wants to rerun the call and already holds a Composer has to go through the erased Function2 signature. It has to invent an Integer that means nothing, and it gets Unit back through Object. The mask handling also sits inside the call path. The rule is to force bit 0 of changed on, leave changedHigh without an extra bit, and pass both through RecomposeScopeImplKt.a. That rule is only documented in a comment. You cannot check it without a live composer and a real call to NavigationItemKt.d.

I split invoke into three public pieces. restartChanged returns RecomposeScopeImplKt.a(this.changed | 1), and restartChangedHigh returns RecomposeScopeImplKt.a(this.changedHigh). restart(Composer) calls NavigationItemKt.d with the stored arguments in constructor order, then the composer, then the two mask values. invoke keeps its casts and its null check on num, then calls restart and returns Unit.INSTANCE. The class still implements Function2, and invoke keeps its signature, so anything that treats this object as a Function2 sees no difference.

The code suggests another option: make invoke honour the int it receives, for example by OR-ing it into the masks. I am not doing that. The header comment says plainly that invoke ignores the int and uses the stored masks. The runtime that calls this probably relies on that. Changing which flags reach NavigationItemKt.d would change recomposition behaviour for every navigation item, and that is not what the task asks. I also considered adding a second invoke overload with typed parameters, but a clearly named restart reads better. It also cannot be confused with the Function2 bridge.

There are some edge cases around ordering. Today the null check on num runs before either mask is computed, and I keep it ahead of the restart call in invoke so a null int still throws before either mask is computed. Today both masks are computed before NavigationItemKt.d is entered. With restart they are computed as the last two call arguments, still before the call itself. RecomposeScopeImplKt.a is probably a pure function of its int, so the moment at which it runs does not matter. That still has to be checked. restart does not check the composer for null; NavigationItemKt.d receives whatever it is given, as it does through invoke today. animationProgress is still only passed on and never called, so its field comment stays true.

Take a stored changed of 6 and a changedHigh of 4. Under the present lines, invoke computes 6 | 1 = 7, passes 7 to RecomposeScopeImplKt.a, passes 4 to it unchanged, and hands both results to NavigationItemKt.d. Under the new lines, restartChanged() returns RecomposeScopeImplKt.a(7) and restartChangedHigh() returns RecomposeScopeImplKt.a(4) without calling anything else. restart(composer) and invoke(composer, 0) both reach NavigationItemKt.d with those same two values. A stored changed of 7 already has bit 0 set, so restartChanged passes 7 through unchanged before RecomposeScopeImplKt.a, just as the inline expression does now.

Some comments have to move. The header comment now describes restart and the two mask methods. The example about 6 becoming 7 moves to restartChanged. The note on argument order moves to restart. The fields changed and changedHigh get short comments explaining that they hold the masks as given, not the values a restart sends. A test should check three things. restartChanged always has the effect of bit 0 being set before RecomposeScopeImplKt.a. restartChangedHigh adds no bit. invoke with a null second argument still throws before NavigationItemKt.d is reached.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one NavigationItemKt.d call, so that the composable can be invoked
- * again later as a function of a composer and an int. invoke only checks that the int it receives
- * is a non-null Integer. It then uses the two stored masks instead: changed with bit 0 forced on,
- * and changedHigh unchanged, each passed through RecomposeScopeImplKt.a.
+ * again later, either as a function of a composer and an int or through restart with a composer
+ * alone. invoke only checks that the int it receives is a non-null Integer and then restarts. A
+ * restart uses the two stored masks instead: changed with bit 0 forced on, and changedHigh
+ * unchanged, each passed through RecomposeScopeImplKt.a. restartChanged and restartChangedHigh
+ * return those two values without calling anything else.
  */
 package unnamed;
 
@@ -29,7 +31,13 @@
      */
     public final Function0 animationProgress;
     public final float spacing;
+    /**
+     * The mask as given; restartChanged returns what a restart passes on.
+     */
     public final int changed;
+    /**
+     * The mask as given; restartChangedHigh returns what a restart passes on.
+     */
     public final int changedHigh;
 
     public NavigationItemContent3(InteractionSource interactionSource, long indicatorColor, Shape indicatorShape,
@@ -47,19 +55,39 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Returns the changed mask a restart passes on: the stored changed with bit 0 forced on,
+     * passed through RecomposeScopeImplKt.a. Example: a stored changed of 6 becomes 7 before it
+     * is passed through.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
+    /**
+     * Returns the changedHigh mask a restart passes on: the stored changedHigh with no extra bit,
+     * passed through RecomposeScopeImplKt.a.
+     */
+    public final int restartChangedHigh() {
+        return RecomposeScopeImplKt.a(this.changedHigh);
+    }
+
+    /**
+     * Calls NavigationItemKt.d again with the stored arguments on the given composer.
+     */
+    public final void restart(Composer composer) {
+        // Arguments go out in the same order the constructor took them, followed by the composer
+        // and the two masks.
+        NavigationItemKt.d(this.interactionSource, this.indicatorColor, this.indicatorShape, this.indicator,
+                this.position, this.content, this.animationProgress, this.spacing, composer, restartChanged(),
+                restartChangedHigh());
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
         ((Integer) num).getClass();
-        // Example: a stored changed of 6 becomes 7 before the call, while changedHigh gets no
-        // extra bit.
-        int changedInstance = RecomposeScopeImplKt.a(this.changed | 1);
-        int changedInstance2 = RecomposeScopeImplKt.a(this.changedHigh);
-        // Arguments go out in the same order the constructor took them, followed by the composer
-        // and the two masks.
-        NavigationItemKt.d(this.interactionSource, this.indicatorColor, this.indicatorShape, this.indicator,
-                this.position, this.content, this.animationProgress, this.spacing, composer2, changedInstance,
-                changedInstance2);
+        restart(composer2);
         return Unit.INSTANCE;
     }
 }
